A federation's phone numbers are stored exactly as the backend sends them: with spaces, dashes, brackets and sometimes entries that hold no number at all. Every screen that wants to offer a call has to clean them on its own, or risk handing a malformed number to the dialer. It also has no simple way to tell whether a federation can be called at all.

The model should offer these numbers in a form ready for dialing, plus the first usable number and whether any exists. The raw list, equality and serialization must stay as they are.

Right now the class keeps `phones` as a plain `List<String>` reference and does nothing else with it. It prints it in `toString` and includes it in `equals` and `hashCode`. The mapper fills it from the backend and falls back to an empty list when the backend sends none, so what arrives is whatever text the server holds. Phone numbers typed by people usually carry formatting such as spaces, hyphens, brackets or a leading plus. A placeholder entry like a lone dash is also plausible. None of that is a problem for display. It is a problem the moment a screen wants to build a call action, because a dialer wants digits and at most a leading international plus.

The need belongs in this model because the phones are part of what a federation is. If each presenter or view cleans them itself, the rules drift. One screen strips brackets and another does not, and one treats a dash-only entry as callable and another hides the button. Putting the derivation next to the data gives one definition of "dialable" for the whole program.

I do not want to change the stored list. Equality and hashing go through `phones`, and the existing comments stress that order and content matter there. If the constructor normalised the entries, two federations that compare unequal today could become equal. It would also change what `toString` prints and what a serialized object carries, which other parts of the program may probably rely on. So the raw list stays untouched and the cleaned values are computed on request. Computing them in the constructor and holding them in another field would add a field to a `Serializable` class and to the equality question for no real gain. The lists are tiny and the cleaning is a single pass.

The cleaning rule is kept deliberately narrow. After trimming, every ASCII digit is kept. A `+` is kept only when nothing has been written to the output yet, so it can only mark an international prefix. Everything else is dropped. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand. An entry that yields no digit at all, such as "-" or "+" or an empty string, is treated as not dialable and skipped rather than returned as an empty or plus-only string. A null element cannot come from the mapper's empty-list fallback, but a Java caller could still put one in the list, so the helper returns null for it instead of throwing.

I expose three things. The first is the full cleaned list, in the original order so its first element is the first usable raw entry. The second is just that first usable number, for the common single call button. The third is a boolean for whether any number can be dialed, so a view can hide the action. The list accessor returns a fresh unmodifiable list each call. A caller cannot then mutate something it might think feeds back into the federation, and no cached state needs keeping in sync with a raw list the constructor comment already warns may change under us. The primary-number accessor walks the raw list and stops at the first hit instead of building the whole list, and the boolean is defined through it, so all three share one rule in the private static helper.

An example: with phones of "+34 91 123 45 67", "-" and "(91) 555-0100", today the only thing available is that raw list. Under the new accessors the dialable list is "+34911234567" and "915550100", and the dash entry disappears. The primary number is "+34911234567" and the boolean is true. With the mapper's empty-list fallback, the dialable list is empty, the primary number is null and the boolean is false. An entry such as " ++34 600" becomes "+34600", because only the first plus is kept once trimming removes the leading space.

Other changes follow from this. The header comment and the comment on `phones` should say that the raw entries stay as received and that the dialable forms are derived without touching them or equality. The new code needs `ArrayList` and `Collections` from the standard library. Nothing existing is renamed and no existing method changes, so the mapper, presenter and the classes that hash a federation behave exactly as before.

Tests should cover several cases. Formatting characters are stripped and order is kept. A plus survives only at the start, and a plus in the middle or a second leading plus is dropped. Entries without digits are skipped in all three accessors. A null element is tolerated. The returned list rejects modification. A federation built from the same raw list still has the same `equals`, `hashCode` and `toString` output as before. Another useful check is that mutating the caller's list after construction is reflected in the next call to the dialable accessors, which shows they read the live list rather than a snapshot.

@@ -2,11 +2,14 @@
  * Holds a federation's id, name, acronym, list of phone numbers and optional logo, all final and
  * set by the constructor. It is Serializable, which also requires the phones list passed in to be
  * serializable for serialization to succeed. Equality and hashing include the list, so they depend
- * on the list's own equals and hashCode.
+ * on the list's own equals and hashCode. Dialable forms of the phone numbers are derived from the
+ * list on request, without altering it or what equality and hashing see.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,8 @@
 
     /**
      * The constructor stores the list reference it is given, so a caller that later changes that
-     * list also changes this object's equality and hash.
+     * list also changes this object's equality and hash. Entries are kept exactly as received;
+     * the dialable accessors derive cleaned numbers from them on every call and never rewrite them.
      */
     @NotNull
     public final List<String> phones;
@@ -48,6 +52,43 @@
         this.acronym = acronym;
         this.phones = phones;
         this.logo = logo;
+    }
+
+    /**
+     * Returns the phone numbers in a form that can be handed to a dialer: only ASCII digits are
+     * kept, plus a single leading '+' marking an international prefix. Entries without any digit
+     * are skipped and the original order is kept. A new, unmodifiable list is returned each call.
+     */
+    @NotNull
+    public final List<String> getDialablePhones() {
+        List<String> result = new ArrayList<>(this.phones.size());
+        for (String phone : this.phones) {
+            String dialable = toDialable(phone);
+            if (dialable != null) {
+                result.add(dialable);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first dialable phone number, or null when no entry of {@link #phones} holds a
+     * digit.
+     */
+    @Nullable
+    public final String getPrimaryDialablePhone() {
+        for (String phone : this.phones) {
+            String dialable = toDialable(phone);
+            if (dialable != null) {
+                return dialable;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one entry of {@link #phones} can be dialed. */
+    public final boolean hasDialablePhone() {
+        return getPrimaryDialablePhone() != null;
     }
 
     public boolean equals(Object object) {
@@ -82,4 +123,24 @@
                 + ", acronym=" + this.acronym + ", phones=" + this.phones
                 + ", logo=" + this.logo + ")";
     }
+
+    @Nullable
+    private static String toDialable(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
